The discussion picture grid is hard to diagnose when it misbehaves. Each row takes its image from `imageUrls` at the same index as `photoList`. If the URL list is shorter, the grid fails while scrolling, and nothing says which list was short or by how much. When the computed cell width is rejected, the grid silently keeps the layout's own size, and nothing records which screen width and dimensions led there. Taps that open the preview leave no trace either. The adapter should log enough to explain these cases without changing what it shows or how it fails.

The adapter keeps two parallel lists. `photoList` drives `getCount` and is handed to the preview. `imageUrls` supplies the URL that `getView` passes to the image loader at the same position. In the goods comment screen the caller passes thumbnail URLs as `imageUrls` and full image URLs as `photoList`. That pairing only works while both lists line up. Nothing in the constructor or in `getView` checks this. The first sign of a mismatch is an index exception from `imageUrls.get(position)` deep inside a list bind, with no hint of the two sizes.

The width calculation has a similar blind spot. `computeImageWidth` logs under the tag "getImageViewWidth" only when the computed width is kept. When the width is equal to or below `w_dp_45` it returns -1 and says nothing, and `getView` then leaves the layout params alone. Someone looking at oddly sized cells cannot tell from the log whether the fallback happened. They also cannot tell what screen width and margins produced it, because everything is folded into one long expression.

I want diagnostics at the points where these decisions are made, and behaviour must stay exactly as it is. I considered guarding `getView` so that a missing URL falls back to the placeholder drawable. That would change what the grid shows and hide the mismatch rather than explain it, so I keep the failure as it is and only put a message in front of it. I use the file's existing `LogUtil.log(tag, message)` form with one shared tag constant for the new messages. The existing "getImageViewWidth" line stays untouched, so anything already filtering on it still works.

In the constructor, once both lists are stored, I log their sizes. If `imageUrls` has fewer entries than `photoList`, I log a second, explicit line, because that is the exact condition the file's header comment warns about. Either list may in principle be null. A log call must never be the thing that throws, so sizes go through a small static helper that returns -1 for a null list and `size()` otherwise. With a null `imageUrls` and a non-null `photoList`, -1 is less than any real size, so the warning fires. With both null, nothing is reported as a mismatch.

In `computeImageWidth` I split the single expression into named locals: the screen width, the side margin from `h_dp_15`, the gap from `h_dp_10`, and the minimum from `w_dp_45`. The arithmetic stays the same, `(screenWidth - sideMargin * 2 - gap * 3) / 4`, as does the strict `>` comparison against the minimum. The worked example in the comment therefore stays true. The dimension lookups have no side effects, so reading the minimum before the comparison instead of inside it changes nothing. The only addition is a log line on the -1 path that prints the computed width, the minimum and the three inputs.

Take the worked example: a 1080 px screen, 45 px margins and 30 px gaps. Today that gives 225. If `w_dp_45` resolved to 240 on such a device, the method would return -1 without a word. With the new lines it still returns -1, but it also logs that 225 is not above 240, along with screen 1080, margin 45 and gap 30. If the minimum were below 225, only the existing "getImageViewWidth: 225" line appears, exactly as before.

In `getView`, just before the image loader call, I check whether `position` is at or beyond the URL list's size. If so, I log the position and both sizes. The `displayImage(imageUrls.get(position), ...)` call that follows is unchanged, so a short list still throws where it throws today, and the log now explains why. For example, three photos and two thumbnails give a row count of 3. Binding position 2 logs "no url for position 2 (imageUrls=2, photoList=3)" and then fails as before. When the lists match, the condition is false on every bind, so normal scrolling adds no noise.

In the click listener I log the position being opened and the size of `photoList` before the intent is built. The extras are not touched: `previewMode` stays 110, and `currentPosition` and `photoList` are the same as before. That makes it possible to connect a wrong preview page to the row that was tapped.

Callers notice no difference. The constructor signature, `getCount`, `getItem`, the view holder and the intent contents are all the same, and the comment describing the width threshold remains accurate. A test should pin down a few things. Constructing the adapter with a shorter `imageUrls` still succeeds and emits the mismatch line. Binding an index past the URL list still raises the same index exception as today. A configuration that falls under the minimum still leaves the layout params alone while logging the inputs.

@@ -30,10 +30,18 @@
     private int imageWidth;
     private ArrayList<String> imageUrls;
 
+    private static final String TAG = "DiscussPictureAdapter";
+
     public DiscussPictureAdapter(Context context,ArrayList<String> imageUrls, ArrayList<String> photoList) {
         this.context = context;
         this.photoList = photoList;
         this.imageUrls =imageUrls;
+        LogUtil.log(TAG, "init: photoList=" + sizeOf(photoList) + ", imageUrls=" + sizeOf(imageUrls));
+        if (sizeOf(imageUrls) < sizeOf(photoList)) {
+            // getView reads imageUrls at every index of photoList, so a shorter url list fails later
+            LogUtil.log(TAG, "imageUrls has fewer entries (" + sizeOf(imageUrls) + ") than photoList ("
+                    + sizeOf(photoList) + "); rows past the last url cannot be shown");
+        }
         // Computed only here, so the cached width stays fixed for the adapter's lifetime even if
         // the display width changes.
         imageWidth = computeImageWidth();
@@ -44,13 +52,19 @@
         WindowManager wm  = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Worked example: a 1080 px screen with h_dp_15 = 45 px and h_dp_10 = 30 px gives (1080 -
         // 90 - 90) / 4 = 225, and integer division drops any remainder.
-        int pictureItemWidth = (wm.getDefaultDisplay().getWidth() - (int) context.getResources().getDimension(R.dimen.h_dp_15) * 2 - (int) context.getResources().getDimension(R.dimen.h_dp_10) * 3)/4;
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        int sideMargin = (int) context.getResources().getDimension(R.dimen.h_dp_15);
+        int gap = (int) context.getResources().getDimension(R.dimen.h_dp_10);
+        int minWidth = (int) context.getResources().getDimension(R.dimen.w_dp_45);
+        int pictureItemWidth = (screenWidth - sideMargin * 2 - gap * 3)/4;
         // Only a width strictly greater than w_dp_45 is kept; a width equal to it or smaller
         // returns -1, and getView then leaves the layout's size alone.
-        if(pictureItemWidth > (int)context.getResources().getDimension(R.dimen.w_dp_45)){
+        if(pictureItemWidth > minWidth){
             LogUtil.log("getImageViewWidth",": "+pictureItemWidth);
             return pictureItemWidth;
         }
+        LogUtil.log(TAG, "computeImageWidth: item width " + pictureItemWidth + " not above minimum " + minWidth
+                + " (screen=" + screenWidth + ", margin=" + sideMargin + ", gap=" + gap + "), keeping layout size");
         return -1;
     }
 
@@ -93,12 +107,18 @@
             holder.image.setLayoutParams(lp);
         }
 
+        if (position >= sizeOf(imageUrls)) {
+            // Logged before the lookup below so a short url list is explained when it fails
+            LogUtil.log(TAG, "getView: no url for position " + position + " (imageUrls=" + sizeOf(imageUrls)
+                    + ", photoList=" + sizeOf(photoList) + ")");
+        }
         ImageLoader.getInstance().displayImage(imageUrls.get(position),holder.image, ShareImageUtils.buildCachedOptions(R.drawable.default_nopic));
         // The listener is set again on every bind, so a recycled view opens the preview at the
         // position it shows now, not the one it was first built for.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                LogUtil.log(TAG, "open preview at " + position + " of " + sizeOf(photoList));
                 Intent intent = new Intent(context,PreviewPhotoActivity.class);
                 // The preview receives photoList, not imageUrls, along with the tapped index;
                 // previewMode is always the fixed value 110.
@@ -113,6 +133,11 @@
 
 
 
+    // Size used in log messages; -1 marks a null list so logging never throws
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? -1 : list.size();
+    }
+
     public class PictureViewHolder {
         public CircleImageView image;
     }
